The artist song and album list requests accept arguments that cannot describe a real page and still go to the server. A negative artist id is sent as is, although the artist detail lookup already refuses it. A page size of zero or less, with a normal page index, sends a limit of zero or a negative limit. A very large page index makes the offset overflow, so the server is asked for some unrelated page. None of these should cause a request. The listener should get the usual "no result" answer, a total of -1 and a null list, and the public methods should document this.

The artist controller has three public entry points, and each submits a Job. The detail job calls the private getArtistDetail, and that method returns null straight away when uid is below zero. The song and album jobs call getArtistSongs and getArtistAlbums, and neither of those checks anything. They append the id to the base URL, then compute `int start = page * pageSize` whenever page is non-negative, and append offset and limits. Whatever the caller passes ends up in a request.

This causes three problems. First, a negative uid for songs builds a URL with tinguid and artistid both set to a negative value, and for albums a negative tinguid. The detail path treats that id as meaningless, so the list paths making a network call for it is inconsistent and wasteful. Second, a page size of zero or below with a page index of zero or more produces `limits=0` or a negative limit. For example, page 2 with pageSize 0 sends `offset=0&limits=0`. Third, the product is computed as an int, so it wraps. Page 100000 with pageSize 50000 should be offset 5,000,000,000. In int arithmetic that becomes 705,032,704, and the request quietly asks for a page that has nothing to do with what the caller wanted.

Each job already has a clear way to report failure. When the private fetch returns null, mList stays null and mTotalCount stays -1, and onPostRun passes both to the listener. Listeners must already handle that case, because a failed network fetch looks exactly like it. The simplest consistent fix is for the two private fetch methods to return null without building a URL when their input is invalid, just as getArtistDetail does for a negative uid. Callers need no new callback and no new error type, and the callback still arrives asynchronously through onPostRun in the same way.

Another option is to validate in the public methods and call the listener at once without submitting a Job. I don't want that. The callback would then run on the calling thread instead of through the Job's post-run path. The Job returned to callers is stored as a task handle (mGetArtistSongTask and similar), so returning null or a dummy could break code that later cancels it. Keeping the check inside the private helpers leaves the threading and the return value exactly as they are today.

The paging rule is identical for songs and albums, so I put it in one small private static predicate next to the album fetch instead of repeating the condition. It accepts any negative page, because a negative page already means "send no paging parameters", and that behaviour stays. With page zero or more it requires pageSize to be positive, and it requires the product, computed in long, to be at most Integer.MAX_VALUE. Once that holds, the existing `int start = page * pageSize` cannot overflow, so the offset is still formatted as an int and the URL format the server sees does not change for any valid input.

I also considered clamping instead of rejecting. A non-positive size could become some default, or an overflowing offset could be capped. Either choice would invent a request the caller never asked for and would return data for a different page without saying so. Rejecting matches how the detail lookup treats a bad uid, and it gives the caller the signal it already handles.

For uid I use `uid < 0`, the same bound as getArtistDetail, so zero stays allowed in all three paths. The private methods take a boxed Long, but every path into them autoboxes a primitive long from the public methods, so the comparison unboxes a value that is never null. I don't add a null branch, because no caller can reach one.

In getArtistSongs the check goes first, before the base URL is read, so an invalid call does no string work and writes no log line with a bogus URL. The existing comment says the product is computed as an int. That stays true, but a reader might now worry about overflow, so I extend the comment to say the paging was checked above and the int product therefore fits. getArtistAlbums gets the same guard at its top, and its paging comment gains a clause saying invalid paging is rejected the same way.

The comments in the two jobs say -1 reaches the listener when the fetch returns null. That is still accurate, but the null can now also mean "invalid arguments", so I add that to both comments. The Javadoc on getArtistSongData and getArtistAlbumData currently gives only the Chinese title. I keep the title and add a paragraph on the argument meanings: page is an index, pageNo is the page size, and a negative page asks for the whole list. The paragraph also lists which inputs make no request and what the listener then receives. Callers will notice this change, so it belongs in the public documentation.

Here are two worked examples. getArtistSongData(-5, 0, 20, listener) currently requests tinguid=-5&artistid=-5&offset=0&limits=20, and the listener gets whatever the server returns. With the guard there is no request, and the listener gets -1 and null. getArtistAlbumData(7, 3, 0, listener) currently requests tinguid=7&offset=0&limits=0. With the guard there is no request, and the listener again gets -1 and null. A normal call such as getArtistSongData(1003, 0, 20, listener) passes the check and builds the same URL as before, ending in offset=0&limits=20.

Known callers are not affected. The batch download screen asks for page 0 with 50 songs. The singer detail fragment passes its own page counter and fixed page-size constants, which are probably positive. The existing test calls songs with page 0 and size 20. All of these pass the new check unchanged. The detail path is not touched at all.

There are a few edge cases at the boundaries. Page -1 with pageSize 0 is still accepted and still sends no paging parameters, because the negative page short-circuits before pageSize is looked at. Page 0 with pageSize 1 is the smallest valid paged request. A product exactly equal to Integer.MAX_VALUE is accepted, and anything one above it is rejected. Page 0 with any positive size always passes the overflow check.

A test should fix these points. A negative uid for songs and for albums delivers -1 and null without a request. Page 0 with size 0, and page 0 with a negative size, deliver -1 and null. A page and size whose product exceeds Integer.MAX_VALUE delivers -1 and null instead of wrapping. A negative page with any size still reaches the server without paging parameters. The existing detail and song cases in the catalogue jobs test should keep passing unchanged.

Nothing else in the controller needs to change. The singleton, the URL bases, the parameter names sent to the server and the order of the callbacks all stay exactly as they are.

@@ -96,13 +96,19 @@
 
     /**
      * 获取歌手歌曲列表
+     * <p>
+     * page is a page index and pageNo is the page size; a negative page asks for the whole list.
+     * A negative uid, a pageNo of zero or less with a non-negative page, or a page so far out
+     * that its offset no longer fits in an int makes no request. The listener then receives a
+     * total of -1 and a null list, the same as for a failed fetch.
      */
     public Job getArtistSongData(final long uid, final int page, final int pageNo,
             final ArtistDataListener listener) {
         Job job = new Job() {
             List<BaiduMp3MusicFile> mList;
 
-            // -1 reaches the listener when the song fetch returns null.
+            // -1 reaches the listener when the song fetch returns null, which includes a
+            // negative uid or invalid paging, since those make no request.
             int mTotalCount = -1;
 
             @Override
@@ -131,13 +137,19 @@
 
     /**
      * 获取歌手专辑列表
+     * <p>
+     * page is a page index and pageNo is the page size; a negative page asks for the whole list.
+     * A negative uid, a pageNo of zero or less with a non-negative page, or a page so far out
+     * that its offset no longer fits in an int makes no request. The listener then receives a
+     * total of -1 and a null list, the same as for a failed fetch.
      */
     public Job getArtistAlbumData(final long uid, final int page, final int pageNo,
             final ArtistDataListener listener) {
         Job job = new Job() {
             List<BaiduMp3MusicFile> mList;
 
-            // -1 reaches the listener when the album fetch returns null.
+            // -1 reaches the listener when the album fetch returns null, which includes a
+            // negative uid or invalid paging, since those make no request.
             int mTotalCount = -1;
 
             @Override
@@ -187,6 +199,12 @@
      * 获取歌手歌曲列表
      */
     private MusicList getArtistSongs(Long uid, int page, int pageSize) {
+        // Like the detail lookup, a negative uid returns null without a request. Paging that
+        // cannot describe a real page is refused the same way.
+        if (uid < 0 || !isValidPaging(page, pageSize)) {
+            return null;
+        }
+
         String BASE_URL = WebConfig.getGetArtistMusicUrl();
         // Songs also send the id as both tinguid and artistid.
         BASE_URL += "&tinguid=" + Long.toString(uid) + "&artistid=" + Long.toString(uid);
@@ -194,7 +212,7 @@
         String url = BASE_URL;
         // page is a page index, not a row offset: page 2 with 20 per page sends
         // offset=40&limits=20. A negative page sends no paging parameters at all. The product is
-        // computed as an int.
+        // computed as an int; the paging was checked above, so it always fits.
         if (page >= 0) {
             int start = page * pageSize;
             url += "&offset=" + start + "&limits=" + pageSize;
@@ -208,13 +226,18 @@
      * 获取歌手专辑列表
      */
     private AlbumList getArtistAlbums(Long uid, int page, int pageSize) {
+        // A negative uid or invalid paging returns null without a request, as for songs.
+        if (uid < 0 || !isValidPaging(page, pageSize)) {
+            return null;
+        }
+
         String BASE_URL = WebConfig.getGetArtistAlbumUrl();
         // Album lookups send only tinguid, without artistid.
         BASE_URL += "&tinguid=" + Long.toString(uid);
 
         String url = BASE_URL;
         // Paging works as for songs. For example, page 1 with size 10 sends offset=10&limits=10,
-        // and a negative page sends no paging parameters.
+        // and a negative page sends no paging parameters. Invalid paging was rejected above.
         if (page >= 0) {
             int start = page * pageSize;
             url += "&offset=" + start + "&limits=" + pageSize;
@@ -223,4 +246,19 @@
         return OnlineDataHelper.getAlbumList(url);
     }
 
+    /**
+     * Checks the paging arguments shared by the song and album lists. A negative page means no
+     * paging and is always accepted. Otherwise pageSize must be positive, and page * pageSize
+     * must fit in an int, because the offset is sent as an int.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        if (page < 0) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize <= Integer.MAX_VALUE;
+    }
+
 }
